On the change-mail screen, an address pasted or autofilled with a space before or after it counts as invalid, so the button stays disabled although the address looks correct. Accept such input, and use the address without the surrounding whitespace from then on.

isEmailValid() passes the raw text of mailInput to Patterns.EMAIL_ADDRESS and calls matches(), which needs the whole input to fit the pattern. A leading or trailing space is not part of any address, so a single one makes the check fail. The text watcher sets resendButton.isEnabled from that check after every change, and the user sees a disabled button next to an address that looks right. Keyboards that append a space after a suggestion, and text copied from elsewhere, easily lead to this.

Relaxing the check alone is not enough, because the watcher also hands it.toString() to viewModel.onEmailChanged. The button would then be enabled while the view model still held the address with its space. Both places therefore have to apply the same rule, so I put it into one small private helper that takes a nullable CharSequence and returns a trimmed String. I do not rewrite the text in the field on each change, since that would interfere with the cursor while the user is typing.

With "anna@example.com " in the field, the present check returns false, the button is disabled and onEmailChanged receives the trailing space. With the new lines the check returns true, the button is enabled and onEmailChanged receives "anna@example.com". For "anna @example.com" nothing improves, and that is intended: the inner space survives trimming and the pattern still rejects it.

Input of only spaces now reaches the view model as an empty string and stays invalid. Missing text also becomes an empty string, so the matcher gets a non-null input and simply does not match. One point has to be checked in the view model: it probably stops prefilling the field after the first edit, because otherwise the trimmed value could be written back while the user types. A test should pin down that leading and trailing whitespace enable the button, that onEmailChanged gets the trimmed address, and that an inner space keeps the button disabled.

@@ -102,8 +102,17 @@
         }
     }
 
+    /**
+     * Drops whitespace around the address, which pasting or autofill often adds. Whitespace inside
+     * the address is kept, so such input still fails the email pattern.
+     */
+    private fun trimEmail(text: CharSequence?): String {
+        return text?.trim()?.toString().orEmpty()
+    }
+
     private fun isEmailValid(): Boolean {
-        return Patterns.EMAIL_ADDRESS.matcher(binding?.mailInput?.text).matches()
+        val email = trimEmail(binding?.mailInput?.text)
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches()
     }
 
     private fun updateInputState() {
@@ -146,9 +155,10 @@
         binding.resendButton.isEnabled = isEmailValid()
 
         // Each edit updates the view model and re-checks the button, so it stays enabled only
-        // while the text is a valid address.
+        // while the trimmed text is a valid address. The view model gets the same trimmed text;
+        // the field itself is left as typed.
         val emailInputWatcherAdapter = TextWatcherAdapter(afterTextChanged = {
-            viewModel.onEmailChanged(it.toString())
+            viewModel.onEmailChanged(trimEmail(it))
             binding.resendButton.isEnabled = isEmailValid()
         })
 
